When a page is built, instantiateItem looks up the same view in the list again and again and buries the detaching from an old parent in casts. Make this step simple to read, with the same view attached and returned as the page key.

In instantiateItem the expression list.get(position) stands for one thing, the page being built, yet it is written out for the parent check, twice in the removal line, once for addView and once more for the return. The removal line also casts the result of getParent inline, so a reader has to unpick nested brackets to see that it only takes the view out of its old container. Nothing states that the view attached and the view returned are the same one, although the comment above the return relies on exactly that, since the view is the page key.

I want to look the view up once, call it page, and use that name for attaching and returning. The detaching goes into a small private method that reads the parent once and removes the page if there is one. A local variable alone would cut the repeated lookups but leave the cast and the double getParent call in the middle of the method. A named step also fits the existing comment, which explains why detaching has to come before addView, so that comment stays true as it is.

The detach step must stay inside the try block. If the parent is not a ViewGroup, the cast still fails there, is printed, and the view is still returned. A null entry in the list also still fails inside the try and comes back as null. The lookup itself moves ahead of the try. For a position outside the list, the present code prints the exception and then throws it again at the return; now it leaves the method at once, unprinted. ViewPager should only ask for positions below the adapter's count, so I accept that.

Take position 0 with a view A still held by an old container: today A is removed from it, added to the new one and returned, and the new lines do the same with one lookup instead of five. With a view B that has no parent, the cast of null is harmless, no removal happens, and B is added and returned. A test should pin down both cases, checking that the view's parent is the new container and that the returned object is the very view from the list.

@@ -43,14 +43,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = list.get(position);
         try {
             // Adding a view that still has a parent throws in Android, so the view is first
             // removed from its old container; any exception here is printed and the view is still
             // returned.
-            if (list.get(position).getParent() != null) {
-                ((ViewGroup) list.get(position).getParent()).removeView(list.get(position));
-            }
-            container.addView(list.get(position));
+            detachFromParent(page);
+            container.addView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +75,17 @@
             }
         }
         // The view itself is the page key, which isViewFromObject matches by identity.
-        return list.get(position);
+        return page;
+    }
+
+    /**
+     * Removes the page from the container that holds it now, if there is one.
+     */
+    private void detachFromParent(View page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
     }
 
 
